The bottom panel builder accepts a single custom view. A panel that needs a fixed title above its content, or buttons that stay reachable below a long list, must be assembled by hand in every caller. Please let callers give the builder a header and a footer through setHeaderView and setFooterView. Both should stay fully visible while the custom view gives up height when space is short. The setters should work in any order with setCustomView, also after the panel already has content, and passing null should remove that part. Panels that only use setCustomView must behave exactly as today.

At present setCustomView does one thing with its argument: it passes the view to dialog.setContentView and returns the builder. The builder keeps no reference to the view, so nothing later in the chain can place another view relative to it. A second setCustomView call probably replaces the first view, because that is what setContentView usually means for a dialog. A caller who wants a title, a list and a row of buttons therefore has to build a wrapper layout first and pass that in as the custom view.

The wrapper is easy to get slightly wrong. In a plain vertical LinearLayout without weights, the children are measured in order and each one gets only the height that is left. Take a limit of 1000 pixels, a header of 100, a list that wants 900 or more and a footer of 150. The header takes 100, the list takes the remaining 900, and the footer is left with 0, so the buttons disappear exactly when the list is long. Solving this once in the builder is better than leaving each caller to discover it.

I add setHeaderView and setFooterView, and the builder remembers the header, the content and the footer. As soon as a header or footer exists, the three views go into one vertical LinearLayout, and the dialog receives that column through the same setContentView call it already gets. The dialog still decides where the content as a whole is placed, and the builder only decides the order inside the column. I considered placing the header and footer through templateLayout, but the only call I know on it is setDragVisibility. It can also be null, in which case a header would silently vanish.

The custom view gets a weight of 1 and the other two keep whatever weight they have, which is normally 0. With the same numbers as before, LinearLayout first lets the list have up to 1000 pixels. If the list wants 900, the total is 1150, which is 150 over the limit, and the whole shortfall comes out of the only weighted child. The result is 100, 750 and 150. If the list wants only 400, the total is 650, nothing has to shrink, and a panel that wraps its content stays at 650. I set the weight after addView, because by then LinearLayout has given the child its own kind of LayoutParams, so the cast is safe and the view's width and height settings carry over.

Existing callers matter most here. DialogManager creates its builder with the one-argument constructor, and I want such code to see no difference. For that reason the column is created only on demand. While column is null, setCustomView still passes the very same view object to dialog.setContentView, with no wrapper around it. Always wrapping would make the code a little shorter, but it would change the parent and the layout parameters of every existing custom view, and I have no reason to risk that.

The class promises that every setter changes the dialog in place, and there is no final build step where the parts could be collected. Each setter must therefore work whenever it is called. If setCustomView(list) runs first, the list already has a parent inside the dialog when setFooterView(buttons) arrives, and adding it to the column directly would throw an IllegalStateException. I detach the custom view from its current parent before adding it. In the opposite order, the column exists with only the footer in it, and setCustomView then refills that same column instead of passing the bare view to the dialog.

The column is handed to the dialog only once, when it is created. Later changes empty it and add the current views again in the fixed order. Passing null for a header leaves the remaining views in the column. Passing null before any header or footer was set returns early, so it creates no empty column and does not touch the dialog. The cost of refilling is that a focused field inside the panel can lose focus when a part is swapped while the panel is open. I accept that, because these setters are mostly used during setup and tracking child positions would complicate the code.

LinearLayout needs a Context, so the constructor parameter becomes a private property. The constructor signature stays the same for callers and subclasses. The class is open, so I still have to check that no subclass already declares a method named setHeaderView or setFooterView. I also want to check on a device that a scrolling list inside the column still cooperates with dragging the panel, since the behavior probably searches for the scrolling child itself.

A test should pin down that setCustomView alone passes the identical view to the dialog. It should check that both call orders end with the children as header, content and footer, and that setFooterView(null) on a fresh builder leaves the dialog untouched. Replacing the custom view while a footer is present should leave exactly one content view. A measuring test with the 1000 pixel limit should confirm that the footer keeps its 150 pixels and the list gets 750.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import app.resources.SkyThemes
 
 /**
  * Each builder wraps exactly one dialog; every setter changes that dialog in place and returns
  * this for chaining.
  */
-open class SkyBottomPanelBuilder(context: Context, theme: Int) {
+open class SkyBottomPanelBuilder(private val context: Context, theme: Int) {
     /**
      * SkyBottomPanel Dialog
      */
@@ -18,6 +20,14 @@
      * Template layout of SkyBottomPanelDialog
      */
     private val templateLayout: SkyBottomPanelTemplateLayout?
+
+    // Shown from top to bottom, each null until it is set.
+    private var header: View? = null
+    private var content: View? = null
+    private var footer: View? = null
+
+    // Holds the three views above; null as long as neither a header nor a footer was set.
+    private var column: LinearLayout? = null
 
     init {
         this.dialog = SkyBottomPanelDialog(context, theme)
@@ -35,9 +45,32 @@
      * Add custom view
      */
     fun setCustomView(view: View): SkyBottomPanelBuilder {
+        content = view
+        if (column != null) {
+            arrangeColumn()
+            return this
+        }
         // Goes through the dialog rather than the template, so the dialog decides where the view
         // is placed.
         dialog.setContentView(view)
+        return this
+    }
+
+    /**
+     * Set a view that stays above the custom view, null removes it
+     */
+    fun setHeaderView(view: View?): SkyBottomPanelBuilder {
+        header = view
+        arrangeColumn()
+        return this
+    }
+
+    /**
+     * Set a view that stays below the custom view, null removes it
+     */
+    fun setFooterView(view: View?): SkyBottomPanelBuilder {
+        footer = view
+        arrangeColumn()
         return this
     }
 
@@ -83,4 +116,27 @@
         dialog.setCanceledOnTouchOutside(cancel)
         return this
     }
+
+    /**
+     * Stacks header, custom view and footer, and hands the column to the dialog when it is new
+     */
+    private fun arrangeColumn() {
+        val current = column
+        if (current == null && header == null && footer == null) return
+        val target = current ?: LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        target.removeAllViews()
+        header?.let { target.addView(it) }
+        content?.let {
+            // The view may still sit where the dialog placed it.
+            (it.parent as? ViewGroup)?.removeView(it)
+            target.addView(it)
+            // Only the custom view gives up height when the panel is too short for all three.
+            (it.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        }
+        footer?.let { target.addView(it) }
+        if (current == null) {
+            column = target
+            dialog.setContentView(target)
+        }
+    }
 }
